Video-on-demand cards show long durations as a large minute count: a video of just over an hour appears as "62:05". Durations of an hour or more should read as hours, minutes and seconds, the way players and listings usually show them. Shorter videos should look exactly as they do now.

In the VOD branch of onBindViewHolder the duration label is built from a duration in seconds. Below 60 it prints "0:" plus the seconds padded to two digits. Otherwise it divides by 60 for minutes and prints the remainder, padded, as seconds. Nothing splits out hours, so 3725 seconds becomes 62 minutes and 5 seconds, shown as "62:05". The comment above the block says as much. On a narrow top-pick card, a three-digit minute count is hard to read and looks unlike every other player.

I keep the under-a-minute branch exactly as it is. It is the only path that negative or odd values take today, and leaving it alone keeps that output unchanged. The formatting for a minute or more moves into a small private helper beside share(). It computes hours as time/3600, minutes as (time%3600)/60 and seconds as time%60. When hours is positive it returns h:mm:ss with minutes and seconds padded to two digits. Otherwise it returns m:ss as before. A helper keeps the bind method from growing another nested branch and gives the rule one place to be read and tested. Splitting the existing arithmetic inline would be just as long and harder to follow.

For values from 60 to 3599, minutes and seconds come out the same as the current time/60 and time-(minutes*60). So 125 still gives "2:05" and 3599 still gives "59:59". At 3600 the output becomes "1:00:00", and 3725 becomes "1:02:05" instead of "62:05". Hours are not padded, so 36000 gives "10:00:00". The comment above the block says hours are not split out; that becomes false and needs rewording to give the new example. Nothing else in the adapter reads the duration, and the constructor and setReminders used by the parent adapter are untouched.

A test should pin 45 → "0:45", 125 → "2:05", 3599 → "59:59", 3600 → "1:00:00" and 3725 → "1:02:05".

@@ -70,6 +70,19 @@
       public void share(VideoModel model){
           if(callBack!=null)
               callBack.shareListVideo(model,!isVOD);
+      }
+
+      /**
+       * Formats a duration of a minute or more, in seconds, as m:ss, or as h:mm:ss once it
+       * reaches an hour: 125 gives "2:05" and 3725 gives "1:02:05".
+       */
+      private String formatDuration(int time){
+          int hours=time/3600;
+          int minutes=(time%3600)/60;
+          int seconds=time%60;
+          if(hours>0)
+              return hours+":"+String.format("%02d",minutes)+":"+String.format("%02d", seconds);
+          return minutes+":"+String.format("%02d", seconds);
       }
 
     /* Inner class to get a reference of the views in recyler view*/
@@ -150,15 +163,12 @@
             // width.
             aQuery.id(R.id.top_pick_video_thumb).getView().getLayoutParams().height= ConstantHelper.
                                                 getAspectRatioHeight(itemTotalWidth-itemMargin*2);
-            // Durations are in seconds: 45 gives "0:45", and 125 gives 2 minutes and 5 seconds,
-            // "2:05". Hours are not split out, so 3725 gives "62:05".
+            // Durations are in seconds: 45 gives "0:45", 125 gives "2:05", and from an hour on the
+            // hours are split out, so 3725 gives "1:02:05".
             if(model.getDuration()<60){
                 aQuery.id(R.id.top_pick_duration).text("0:"+String.format("%02d",model.getDuration()));
             }else{
-                int time=model.getDuration();
-                int minutes=time/60;
-                int seconds=time-(minutes*60);
-                aQuery.id(R.id.top_pick_duration).text(minutes+":"+String.format("%02d", seconds));
+                aQuery.id(R.id.top_pick_duration).text(formatDuration(model.getDuration()));
             }
             // The model is tagged on the share button so the click handler can read it back
             // without the position.
